Console messages carry a type code, but there is no direct way to ask a message whether it is an inquiry, or whether it is itself a reply to one. Calling code has to know the bare numbers or compare display text that comes from a resource bundle, and replies are spread over five separate codes, so it is easy to miss one. A message should be able to answer both questions itself. Messages with a non-numeric type should count as neither. The type codes and the type text shown today must stay exactly as they are.

The type of a console message is available in two forms: the integer from getType and the display text from getTypeString. The meaning of each integer exists only in the switch inside getTypeString, where 5 picks the "inquiry" text and 21 to 25 pick five different reply texts. Nothing in the class turns that knowledge into a yes or no answer, although inquiry and reply is the distinction that probably matters most to anyone handling messages that want an answer.

A caller who needs it today has two poor choices. One is to write getType() == 5, or a chain over 21, 22, 23, 24 and 25, and so repeat bare numbers whose meaning is recorded here. The other is to compare the result of getTypeString, which comes from a resource bundle and therefore probably varies with language. The status escalation code already takes its message type from getTypeString, which is fine for display, but that string is a bad basis for a decision.

I want two boolean questions on the message, isInquiry and isReply. Both go through getType rather than looking at the stored text, so there is still one reading of the type. A string comparison against "5" would be a second interpretation that could drift from the first. Going through getType also settles the non-numeric case: its catch block returns -1, which is neither the inquiry code nor any of the reply codes, so both questions answer false without a special branch and without an exception.

If I only added the methods, the numbers would appear twice in the class, once in the switch and once in the new code. So I give the six codes names and use those names in both places. The names follow the resource keys that the switch already uses, which makes a label and its text easy to match. They are compile-time int constants, so they are legal as case labels, and they keep the values 5 and 21 to 25, so getTypeString selects the same text for each of them. I leave the other codes as numbers, because neither question needs them and renaming them would be a separate tidy-up. The constants stay private: callers should ask the question, not collect the codes again.

For isReply, a range test from 21 to 25 would be shorter. I prefer a switch that lists the five codes, because it mirrors getTypeString and says which kinds count as replies. A range would also depend on the numbers staying contiguous and would hide that each one is a distinct kind of reply.

Take a message whose getType gives 5. Today getTypeString returns the "inquiry" text, and a caller must recognise either the 5 or the text. Afterwards the text is the same, isInquiry returns true and isReply returns false. For 23, getTypeString still returns the text for "reply_message_default_used", while isReply returns true and isInquiry false. For a stored type such as "ABC", getType returns -1 and both questions answer false.

One point could mislead, so I state it in the comment on isReply. The question is about the type of this message, not about whether somebody has answered it. A message can carry a reply value, and the message details table reads exactly that through getReplyValue, yet its own type can still be inquiry. Such a message is not a reply. I do not try to offer an "awaiting reply" answer, because that would rest on how the reply attributes or the status are filled in elsewhere, which still has to be checked.

A test should set each of 5 and 21 to 25 and check both answers, then take neighbours such as 4, 6, 17 and 26 and expect false from both. It should also cover a non-numeric type and a null one. Finally, it should pin the text of getTypeString for the six renamed codes, since a swapped constant there would compile without complaint and show the wrong description. Existing callers need no change, because the accessors they use keep their signatures.

@@ -22,6 +22,14 @@
 	 */
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ConsoleMessage.class);
 
+	// Type codes of an inquiry and of the replies to one, named after their resource keys.
+	private static final int TYPE_INQUIRY = 5;
+	private static final int TYPE_REPLY_NOT_VALIDITY_CHECKED = 21;
+	private static final int TYPE_REPLY_VALIDITY_CHECKED = 22;
+	private static final int TYPE_REPLY_MESSAGE_DEFAULT_USED = 23;
+	private static final int TYPE_REPLY_SYSTEM_DEFAULT_USED = 24;
+	private static final int TYPE_REPLY_FROM_SYSTEM_REPLY_LIST = 25;
+
 	private String sendingJobName;
 	private String sendingJobNumber;
 
@@ -463,7 +471,7 @@
 				typeString = rbh.getText("informational");
 				break;
 
-			case 5:
+			case TYPE_INQUIRY:
 				typeString = rbh.getText("inquiry");
 				break;
 
@@ -495,23 +503,23 @@
 				typeString = rbh.getText("escape_not_handled");
 				break;
 
-			case 21:
+			case TYPE_REPLY_NOT_VALIDITY_CHECKED:
 				typeString = rbh.getText("reply_not_validity_checked");
 				break;
 
-			case 22:
+			case TYPE_REPLY_VALIDITY_CHECKED:
 				typeString = rbh.getText("reply_validity_checked");
 				break;
 
-			case 23:
+			case TYPE_REPLY_MESSAGE_DEFAULT_USED:
 				typeString = rbh.getText("reply_message_default_used");
 				break;
 
-			case 24:
+			case TYPE_REPLY_SYSTEM_DEFAULT_USED:
 				typeString = rbh.getText("reply_system_default_used");
 				break;
 
-			case 25:
+			case TYPE_REPLY_FROM_SYSTEM_REPLY_LIST:
 				typeString = rbh.getText("reply_from_system_reply_list");
 				break;
 
@@ -564,6 +572,34 @@
 		}
 	}
 
+	/**
+	 * True when the type code is that of an inquiry; a non-numeric type is not an inquiry.
+	 */
+	public boolean isInquiry()
+	{
+		return getType() == TYPE_INQUIRY;
+	}
+
+	/**
+	 * True when this message is itself a reply, of any of the reply types. An inquiry that has
+	 * been answered keeps its own type, so this is false for it even when a reply value is set.
+	 */
+	public boolean isReply()
+	{
+		switch (getType())
+		{
+			case TYPE_REPLY_NOT_VALIDITY_CHECKED:
+			case TYPE_REPLY_VALIDITY_CHECKED:
+			case TYPE_REPLY_MESSAGE_DEFAULT_USED:
+			case TYPE_REPLY_SYSTEM_DEFAULT_USED:
+			case TYPE_REPLY_FROM_SYSTEM_REPLY_LIST:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public String getReplyStatus()
 	{
 		return "";
